When a destination needs spread legs inverted, the outgoing Symbol on new orders, replaces and cancels is rebuilt by text replacement over the whole symbol. That breaks whenever a root contains the same characters as a month-year code. With micro Euro FX, for example, "M6EM6-M6EU6" comes out with its root mangled. The reverse order, "M6EU6-M6EM6", comes back not swapped at all. The swap should touch only the two legs' month-year codes, in place, and keep roots, separators and any other text intact. Symbols without such overlaps must come out exactly as today.

Today getReversedLegSymbol first decides whether a spread must be inverted, using the first leg's root with the message's suffix appended and the destination. It then swaps the two month-year codes with two replaceFirst calls over the whole Symbol. The first call replaces the first match of the second code with the first code. The second call replaces the first match of the first code with the second code. For "ESH5-ESM5" this gives "ESH5-ESH5" and then "ESM5-ESH5", which is the intended result. The trick relies on the first match of each code sitting exactly where that leg's code is. Nothing in the two calls guarantees that.

The weakness is that "first match" is searched from index 0 of the whole string, roots included. Take a root that contains digits, such as M6E, with the June contract code M6. For "M6EM6-M6EU6" with codes M6 and U6, the first call turns the U6 into M6 and gives "M6EM6-M6EM6". The second call then replaces the first M6 it finds, which is the one at index 0 inside the root. The result is "U6EM6-M6EM6": the root is corrupted and the legs are not swapped. For "M6EU6-M6EM6" with codes U6 and M6, the first call replaces the M6 at index 0 and gives "U6EU6-M6EM6". The second call replaces that same U6 back to M6. The symbol comes out unchanged, so a spread that should be inverted goes out un-inverted. Either outcome is worse than an exception, because the order is sent with a wrong or misleading symbol. The comment above the calls also admits that the codes are treated as regular expressions, which the swap has no use for.

The fix I want is positional. I locate the first leg's code and the second leg's code as index ranges in the symbol. I then rebuild the string from the untouched text before the first code, the second code, the untouched text between the two codes, the first code, and the untouched tail. That swaps exactly the two ranges and nothing else. Roots, separators and anything that follows the second code keep their characters. The codes are copied literally, so regular expressions stop playing a part in the normal path.

The remaining question is how to find the ranges reliably without assuming one symbol layout. The method already has the roots at hand: getUnderlyingSymbolsFromBothLegInSpread returns both, and the current code uses index 0 of that array. I keep the whole array instead of just the first entry. I still build the suffixed first root for isInverseRequired exactly as before, so the inversion decision does not change. For the first leg I search for its root from the start and then for the first code from the end of that root. For the second leg I search from the end of the first code: first for the second root, then for the second code after it. A small helper, findMonthYearCode, does this search. If the root is missing, or the code does not follow it, the helper falls back to a plain literal search from the given start position. That covers layouts where the second leg is written without its root, such as "ESH5-M5". In that case the second root "ES" is not found after index 4, and the plain search finds M5 at index 5.

I considered two alternatives. One keeps replaceFirst with Pattern.quote and Matcher.quoteReplacement. That removes the regular-expression issue, but it still finds the code inside the root, so the M6E case stays broken. Another parses the symbol on a separator such as "-". The code never reveals the separator, and the superclass helpers that extract codes and roots probably encapsulate that knowledge already. Hard-coding a separator here could disagree with them. The position-after-root search uses only what the file already obtains and makes no layout assumption beyond "the code follows its root".

If either code cannot be located at all by the literal search, I do not want to invent new behaviour. Those symbols go through the old two-step replaceFirst swap, moved unchanged into a small private method. In that narrow case the result is whatever it is today, and the explanatory comment about the two calls, including the note on regular expressions, moves with it and stays true there. The first code can only be missing from a literal search if it matches as a regular expression but not as text. The second can be missing only if it does not occur after the first one. In both cases the old path gives the same result as before.

Now the worked examples under the new lines. Take "M6EM6-M6EU6" with roots M6E and M6E and codes M6 and U6. The first root is found at 0, so the first code is searched from 3 and found at 3, ending at 5. The second root is searched from 5 and found at 6, so the second code is searched from 9 and found at 9, ending at 11. The rebuilt symbol is "M6E" plus "U6" plus "-M6E" plus "M6", that is "M6EU6-M6EM6". For "M6EU6-M6EM6" the same steps give "M6EM6-M6EU6". The ordinary case "ESH5-ESM5" finds H5 at 2 and M5 at 7 and yields "ESM5-ESH5", the same as today. Symbols without overlaps therefore keep their current output.

Codes of different lengths need no special care. The pieces are concatenated rather than overwritten, so the string grows or shrinks naturally. If the second root happens not to occur after the first code but some text does match it later, the root-based search might start too far along. If the code is then not found after it, the helper retries from the plain start position. If it is found, it is still after the first code, so the result stays a valid swap of two non-overlapping ranges. Since secondStart is always at or after firstEnd, the middle substring is never negative.

One detail is the second root. The roll code indexes entry 1 of the same array, so a spread probably always yields two roots. I still read entry 1 defensively and pass null when it is absent; the helper then does a plain search. The first root is read exactly as the current code reads it. Null symbols or null codes were not guarded before and would throw from replaceFirst. They still throw, now from indexOf, so I add no new guards that would change which cases fail.

The three callers need no change. setZOrderCommonNotAffectingTheOriginal and setOrderReplaceNotAffectingTheOriginal assign the result to Symbol after the superclass step. setOrderCancelNotAffectingTheOriginal assigns it before. The method keeps its name, its protected visibility and its signature, so any subclass overriding it keeps working. The roll repeating group takes its leg symbols from roots and swap parts, not from Symbol, so they are unaffected.

Comments have to follow the behaviour. The header says getReversedLegSymbol swaps the codes in Symbol. I extend it to say the codes are located by position after each leg's root, so roots containing a month-year code are left intact. The class javadoc's point about swapped legs gets a line saying only the two codes change places. I also bump the version string returned by getVersion, because the constructor logs it and operators use it to tell which translator behaviour is running. That logged text is the one difference a caller can see besides the corrected symbols.

A test should pin down several cases. First, the two M6E symbols above with both code orders. Second, the plain "ESH5-ESM5" case, to show today's output is kept. Third, a symbol whose second leg omits its root. Fourth, a non-spread symbol and a spread with no inversion required, which must both come back unchanged. Finally, a symbol where a code cannot be found literally should match the output of the old replaceFirst sequence.

@@ -2,6 +2,8 @@
  * Adjusts futures and roll messages after the superclass's own handling. For spread symbols,
  * getReversedLegSymbol swaps the two legs' month-year codes in Symbol when isInverseRequired holds
  * for the first leg's root and the destination; this happens for new orders, replaces and cancels.
+ * The codes are located by position after each leg's root, so a root that contains a month-year
+ * code is left intact.
  * Roll new orders and replaces also get SecurityType MLEG, a two-entry leg group under tag 555 and
  * the first leg's maturity as MaturityMonthYear. The same inversion test picks the leg sides.
  */
@@ -27,6 +29,7 @@
  * 1. Roll orders are sent as multileg (167=MLEG) with a two-leg repeating group (555)
  *    and MaturityMonthYear(200) of the first leg.
  * 2. Spread legs are swapped in the symbol where inversion is required.
+ *    Only the two month-year codes change places; roots and separators stay as they are.
  * 3. Side(54) of one leg is reversed: the first leg's when inversion is required,
  *    otherwise the second leg's.
  */
@@ -40,7 +43,7 @@
 
 	public String getVersion()
 	{
-		return "v1.0.4_07-30-2015";
+		return "v1.0.5_08-12-2015";
 	}
 	
 	@Override
@@ -80,22 +83,56 @@
 		// Non-spread symbols, and spreads that need no inversion, come back unchanged; only the
 		// first leg's root, with the message's suffix appended, decides the inversion.
 		if (isSpreadSymbol(symbolMessage)) {
-			String underlyingSymbol = getUnderlyingSymbolsFromBothLegInSpread(symbolMessage)[0];
-			underlyingSymbol = appendRootWithSuffix(underlyingSymbol, getSuffix(symbolMessage));
+			String[] underlyingSymbols = getUnderlyingSymbolsFromBothLegInSpread(symbolMessage);
+			String underlyingSymbol = appendRootWithSuffix(underlyingSymbols[0], getSuffix(symbolMessage));
 			if (isInverseRequired(underlyingSymbol, destination)) {
 				// change leg's place by swapping the month-year codes of both legs
 				String firstMonthYearCode = getMonthYearCodeFromFirstLeg(symbolMessage);
 				String secondMonthYearCode = getMonthYearCodeFromSecondleg(symbolMessage);
-				String symbol = symbolMessage.getSymbol();
-				// The two replaceFirst calls swap the codes: for a spread written with H5 before
-				// M5, replacing M5 by H5 gives two H5s, then replacing the first H5 by M5 leaves
-				// M5 before H5. The codes are treated as regular expressions.
-				symbol = symbol.replaceFirst(secondMonthYearCode,firstMonthYearCode);
-				symbol = symbol.replaceFirst(firstMonthYearCode,secondMonthYearCode);
-				return symbol;
+				return swapLegMonthYearCodes(
+						symbolMessage.getSymbol(),
+						underlyingSymbols,
+						firstMonthYearCode,
+						secondMonthYearCode);
 			}
 		}
 		return symbolMessage.getSymbol();
+	}
+	
+	/**
+	 * Swaps the month-year codes of the two legs of a spread symbol by position. The first leg's
+	 * code is looked up after the first leg's root, the second leg's code after the end of the
+	 * first code and, where it follows, after the second leg's root. The text before, between and
+	 * after the two codes is kept as it is, so a root containing a month-year code (for example
+	 * M6E with the code M6) is never touched. Symbols in which a code cannot be located this way
+	 * are swapped as before by swapLegMonthYearCodesByReplace.
+	 */
+	private String swapLegMonthYearCodes(
+			String symbol,
+			String[] underlyingSymbols,
+			String firstMonthYearCode,
+			String secondMonthYearCode) {
+		
+		String secondRoot = underlyingSymbols.length > 1 ? underlyingSymbols[1] : null;
+		int firstStart = findMonthYearCode(symbol, underlyingSymbols[0], firstMonthYearCode, 0);
+		if (firstStart < 0) {
+			return swapLegMonthYearCodesByReplace(symbol, firstMonthYearCode, secondMonthYearCode);
+		}
+		int firstEnd = firstStart + firstMonthYearCode.length();
+		int secondStart = findMonthYearCode(symbol, secondRoot, secondMonthYearCode, firstEnd);
+		if (secondStart < 0) {
+			return swapLegMonthYearCodesByReplace(symbol, firstMonthYearCode, secondMonthYearCode);
+		}
+		int secondEnd = secondStart + secondMonthYearCode.length();
+		
+		// e.g. M6EM6-M6EU6 with codes M6 and U6: M6E + U6 + -M6E + M6 gives M6EU6-M6EM6
+		StringBuilder swapped = new StringBuilder(symbol.length());
+		swapped.append(symbol, 0, firstStart);
+		swapped.append(secondMonthYearCode);
+		swapped.append(symbol, firstEnd, secondStart);
+		swapped.append(firstMonthYearCode);
+		swapped.append(symbol, secondEnd, symbol.length());
+		return swapped.toString();
 	}
 	
 
@@ -185,5 +222,38 @@
 		ordReplace.MaturityMonthYear = getActualMaturityMonthYearFromFirstLeg(ordReplace);
 		super.setOrderReplaceForRoll(ordReplace);
 	}
+	
+	/**
+	 * Returns the index of code in symbol. When root occurs at or after from and code follows it,
+	 * the index of code after the end of root is returned; otherwise code is searched literally
+	 * from from itself. Returns -1 when code does not occur at or after from.
+	 */
+	private int findMonthYearCode(String symbol, String root, String code, int from) {
+		if (root != null && root.length() > 0) {
+			int rootStart = symbol.indexOf(root, from);
+			if (rootStart >= 0) {
+				int codeStart = symbol.indexOf(code, rootStart + root.length());
+				if (codeStart >= 0) {
+					return codeStart;
+				}
+			}
+		}
+		return symbol.indexOf(code, from);
+	}
+	
+	/**
+	 * Swaps the codes with two replaceFirst calls, for symbols in which the codes cannot be
+	 * located by position. For a spread written with H5 before M5, replacing M5 by H5 gives two
+	 * H5s, then replacing the first H5 by M5 leaves M5 before H5. The codes are treated as
+	 * regular expressions.
+	 */
+	private String swapLegMonthYearCodesByReplace(
+			String symbol,
+			String firstMonthYearCode,
+			String secondMonthYearCode) {
+		String swapped = symbol.replaceFirst(secondMonthYearCode,firstMonthYearCode);
+		swapped = swapped.replaceFirst(firstMonthYearCode,secondMonthYearCode);
+		return swapped;
+	}
 
 }
